On the statement card, screen reader users hear rougher information than sighted users see. The amount is announced as a raw number, so 1234.5 is spoken as "R$1234.5", and a missing amount as "R$null". A date such as 10/05/2020 is announced as "10 de 05": the month stays a number and the year is lost.

The amount should be announced as proper Brazilian currency, falling back to the displayed text when there is no amount. Dates should be announced with the month's name, plus the year when there is one. What appears on screen must not change.

The card sets two things per field: the text on screen and a separate content description for the screen reader. The visible strings go straight from `valorExtrato` and `dtExtrato` into `setText`, and I have no reason to touch those. The trouble is in the descriptions, which are put together by plain concatenation. The amount is `"R$" + saldoTotal`, so it inherits whatever `Double.toString` produces, and the date is the first two pieces of a split on the slash joined with " de ".

For the amount, `Double.toString` is the wrong tool for money. 1234.5 becomes "R$1234.5", with a dot where Portuguese uses a comma and only one digit of centavos. From ten million up it switches to scientific notation, so 12345678.0 is described as "R$1.2345678E7". A null amount becomes the literal "R$null", which is worse than saying nothing. A currency `NumberFormat` for Brazil fixes the separators, the two decimals and the large values together: 1234.5 becomes "R$ 1.234,50". Depending on the platform's locale data, the gap after the symbol may be a non-breaking space or absent, which makes no difference to a listener.

I pin the locale to pt-BR and do not take the device default. The joining word " de " is already Portuguese and the currency is always the real, so following a phone set to English would mix two conventions within one card. The formatter cannot take a null, so that case needs an explicit answer. The most honest one is to speak `valorExtrato`, the same text the card displays. If that is null as well, the description is simply null, which leaves the view's own text as the thing to read. The status list adapter passes its item's received value as the amount, and a null there is probably possible, so the fallback matters.

For the date, "10/05/2020" currently gives "10 de 05", because only the first two parts are used. With the change it gives "10 de maio de 2020". The month name comes from `DateFormatSymbols` with the same locale, which spares me a hand-written table of twelve names. A third part, when there is one, is joined with the same " de "; a shorter "10/05" becomes "10 de maio".

I considered parsing the text with `SimpleDateFormat`, but that demands one known pattern, and the adapter feeds this parameter from its item's reason field, so the text is probably not always a full date. Splitting on the slash stays tolerant. Only a second part that is a number from 1 to 12 is translated; anything else is spoken as it came. So "05/2020" still gives "05 de 2020", and "10/MAI" still gives "10 de MAI". The one difference for such text is that a third part is now heard where it used to be dropped. Text without a slash, or a null, still throws inside the try and falls back to the raw value, exactly as the present catch does.

I put each rule in a small private method, so that `bind` reads as a list of assignments and the fallbacks sit next to the formatting they protect. The signature of `bind` stays as it is, so the adapter's call needs no adjustment. The comments beside the old concatenation describe its output, so they have to go, with accurate ones placed on the new methods.

A test should bind the card and check the descriptions: 1234.5 as currency, with the space normalised so that it does not depend on locale data; a null amount giving the displayed text; "10/05/2020" and "10/05" with the month named; "05/2020" unchanged; and text without a slash spoken raw. It should also assert that the visible value and date still equal the strings passed in, because those must not move.

@@ -14,7 +14,13 @@
 import br.gov.obletor.fgts.trabalhador.model.contasfgts.ContaFGTS;
 import br.gov.obletor.fgts.trabalhador.ui.meufgts.extrato.ExtratoActivity;
 
+import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ExtratoHolder extends BaseHolder {
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     private ViewFlipper flipper;
     private TextView titleView;
@@ -37,19 +43,41 @@
             titleView.setText(itemView.getContext().getResources().getString(R.string.home_extrato_title));
             titleView.setContentDescription(itemView.getContext().getResources().getString(R.string.home_content_description_extrato_title));
             valueView.setText(valorExtrato);
-            // Spoken as "R$" plus the double's toString, e.g. 1234.5 gives "R$1234.5".
-            valueView.setContentDescription("R$" + saldoTotal);
+            valueView.setContentDescription(spokenValue(saldoTotal, valorExtrato));
             dateView.setText(dtExtrato);
-            try {
-                // A date "a/b" is spoken as "a de b". A date without "/", or a null one, makes
-                // this throw, and the catch falls back to the raw date.
-                dateView.setContentDescription(dtExtrato.split("/")[0] + " de " + dtExtrato.split("/")[1]);
-            } catch (Exception e) {
-                dateView.setContentDescription(dtExtrato);
-            }
+            dateView.setContentDescription(spokenDate(dtExtrato));
 
             itemView.setOnClickListener(v -> openExtrato(conta, v));
         }
+    }
+
+    // Brazilian currency, e.g. 1234.5 gives "R$ 1.234,50". Without an amount, the displayed text
+    // is spoken instead.
+    private String spokenValue(Double saldoTotal, String valorExtrato) {
+        if (saldoTotal == null) {
+            return valorExtrato;
+        }
+        return NumberFormat.getCurrencyInstance(LOCALE_BR).format(saldoTotal);
+    }
+
+    // "10/05/2020" gives "10 de maio de 2020" and "10/05" gives "10 de maio". A date without "/",
+    // or a null one, makes this throw, and the catch falls back to the raw date.
+    private String spokenDate(String dtExtrato) {
+        try {
+            String[] parts = dtExtrato.split("/");
+            String spoken = parts[0] + " de " + spokenMonth(parts[1]);
+            return parts.length > 2 ? spoken + " de " + parts[2] : spoken;
+        } catch (Exception e) {
+            return dtExtrato;
+        }
+    }
+
+    // Only a number from 1 to 12 becomes a month name; anything else is spoken as it came.
+    private String spokenMonth(String month) {
+        if (!month.matches("0?[1-9]|1[0-2]")) {
+            return month;
+        }
+        return new DateFormatSymbols(LOCALE_BR).getMonths()[Integer.parseInt(month) - 1];
     }
 
     private void openExtrato(ContaFGTS conta, View v) {
